The CBI flow reader checks record types but not their order. Once the first "10" record has opened a delega, any "20", "40" or "50" record is attached to the most recent delega wherever it appears. Records after the "EF" tail land in the last delega, a second tail passes silently, and a "20" after the section rows is accepted. A damaged or badly joined file can therefore pass as valid and be converted with the wrong rows. The reader should reject such files and say which record breaks the sequence. Valid flows must keep loading exactly as today.

The constructor reads the file line by line and decides each record from its type in positions 2-3 and its subtype in 11-12. The order it enforces comes from a few flags. `testa` is set only when "F4" is the first line. A "10" is accepted while `testa` is true and `coda` is false. Every other detail-record branch only checks that `d` is not null. So once one delega exists, a "20", "40" or "50" record is accepted no matter where it sits.

That creates concrete holes. A "40" row with subtype 01 that appears after the "EF" record still reaches `d.addRiga(rec)`, so it adds a tax line to the last delega. The tail branch only asks for `testa`, so a second "EF" is accepted without complaint. Inside a delega, a "20" that comes after the "40" rows, or a second "20", simply calls `setRec20` again and silently replaces the domicile record.

The header comment numbers the record types 10, 20, 40, 50 and puts the tail at the end. That numbering is the structure the file is meant to have, so the parser should hold the input to it.

Take the sequence F4, 10, 20, 40/01, 50/01, EF, 40/01. Today all seven records are accepted, and the last row becomes a line of delega 1. With the new rules, the seventh record fails with "Flusso CBI '…' non valido: record 7 di tipo '40' successivo alla coda."

Take a second sequence, F4, 10, 40/01, 20, 50/01, EF. Today it loads normally. With the new rules it fails with "record 4 di tipo '20' fuori ordine nella delega 1 (segue un record di tipo '40')".

I considered adding one more condition to each existing branch, for example `!coda` everywhere and a flag per record type. That would multiply the flags and make the if-chain harder to read than it already is.

Instead I restructure the chain in three ways:
- The `coda` test comes first and applies to every non-blank record.
- "10" and "EF" are handled as the boundaries of a delega.
- "20", "40" and "50" go through one branch that checks their order and then dispatches to the same `DelegaCBI` setters as before.

For the order check I keep a single string, `ultimo`, holding the type of the previous record in the current delega. It starts at "10" when the delega opens. All the types are two-digit strings, so `compareTo` on them matches numeric order. A record whose type is lower than `ultimo` is out of order. The only repetition that is not allowed is "20" after "20"; repeated "40" and "50" records are the normal case. The even "40" subtypes and the "50" subtypes other than 01 are still ignored for content, but they now also advance `ultimo`. That way a total row followed by a "20" is caught as well.

Blank lines are still skipped before any check, so trailing empty lines after the tail stay legal. The testa rule is unchanged: "F4" is accepted only when `n == 1`.

A record before the testa, an unknown type, or a detail record before any "10" still ends in the generic "di tipo '…' inatteso" error. To keep that text identical, I move message building into a small private static helper that takes the path, the record number and the reason. The existing message then becomes one call to it with the same wording, character for character, and the two new reasons share the same prefix.

The checks after the loop stay as they are. They still cover a missing tail, a flow without deleghe, and an incomplete delega.

Callers are unaffected in the valid case. The control panel and the F24 conversion read deleghe through `getNumeroPagamenti` and `getPagamento`, and the panel also uses `getFileName`, `removePagamento` and the two account counters. They also handle `CtrlSysException` already, because the constructor has always thrown it for malformed flows.

The existing test builds `examples/FLUSSO.CBI` and expects two payments on the contributor's account. That should keep passing, provided the example follows the documented order, which I expect, though it still has to be checked.

The corrupt-file test only expects an exception, and it still gets one. New tests should pin down three cases:
- A row after the tail is rejected with its record number.
- A second "EF" is rejected.
- A "20" placed after the "40" rows is reported as out of order with the delega number.

A well-formed flow with several "40" and "50" records should also still load, so that the repeated-type rule is covered.

I also update the class comment so it states the ordering the reader now enforces.

@@ -15,6 +15,9 @@
  * Le righe 40 di sottotipo dispari (01 Erario, 03 INPS, 05 Regioni, 07 IMU e tributi locali)
  * portano: 13-16 codice, 17-20 ente o sede, 21-24 rateazione, 25-28 anno, 29-43 debito,
  * 44-58 credito in centesimi; i sottotipi pari sono i totali, ricalcolati nella conversione.
+ * L'ordine dei record e' vincolante: la testa per prima, poi le deleghe, ciascuna aperta da un
+ * record 10 e seguita dal 20 (al piu' uno), dai 40 e dai 50 in quest'ordine, infine la coda,
+ * dopo la quale sono ammesse solo righe vuote.
  */
 public class FlussoCBI {
 	private String fileName;
@@ -24,6 +27,7 @@
 		fileName = path;
 		DelegaCBI d = null;
 		boolean testa = false, coda = false;
+		String ultimo = null;
 		int n = 0;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "windows-1252"));
@@ -35,24 +39,28 @@
 						continue;
 					String tipo = DelegaCBI.campo(rec, 2, 3);
 					String sub = DelegaCBI.campo(rec, 11, 12);
-					if (tipo.equals("F4") && n == 1)
+					if (coda)
+						throw errore(path, n, "di tipo '" + tipo + "' successivo alla coda");
+					else if (tipo.equals("F4") && n == 1)
 						testa = true;
-					else if (tipo.equals("10") && testa && !coda)
+					else if (tipo.equals("10") && testa) {
 						deleghe.addElement(d = new DelegaCBI(rec));
-					else if (tipo.equals("20") && d != null)
-						d.setRec20(rec);
-					else if (tipo.equals("40") && d != null && "|01|03|05|07|".indexOf("|" + sub + "|") >= 0)
-						d.addRiga(rec);
-					else if (tipo.equals("40") && d != null)
-						continue;
-					else if (tipo.equals("50") && d != null && sub.equals("01"))
-						d.setRec50sub01(rec);
-					else if (tipo.equals("50") && d != null)
-						continue;
-					else if (tipo.equals("EF") && testa)
+						ultimo = tipo;
+					} else if (tipo.equals("EF") && testa)
 						coda = true;
-					else
-						throw new CtrlSysException("Flusso CBI '" + path + "' non valido: record " + n + " di tipo '" + tipo + "' inatteso.");
+					else if ((tipo.equals("20") || tipo.equals("40") || tipo.equals("50")) && d != null) {
+						if (tipo.compareTo(ultimo) < 0 || (tipo.equals("20") && ultimo.equals("20")))
+							throw errore(path, n, "di tipo '" + tipo + "' fuori ordine nella delega " + deleghe.size()
+									+ " (segue un record di tipo '" + ultimo + "')");
+						ultimo = tipo;
+						if (tipo.equals("20"))
+							d.setRec20(rec);
+						else if (tipo.equals("40") && "|01|03|05|07|".indexOf("|" + sub + "|") >= 0)
+							d.addRiga(rec);
+						else if (tipo.equals("50") && sub.equals("01"))
+							d.setRec50sub01(rec);
+					} else
+						throw errore(path, n, "di tipo '" + tipo + "' inatteso");
 				}
 			} finally {
 				in.close();
@@ -65,6 +73,11 @@
 		for (int i = 0; i < deleghe.size(); i++)
 			if (!((DelegaCBI) deleghe.elementAt(i)).isCompleta())
 				throw new CtrlSysException("Flusso CBI '" + path + "' non valido: la delega " + (i + 1) + " e' incompleta.");
+	}
+
+	/** Errore di struttura riferito al record n-esimo del flusso. */
+	private static CtrlSysException errore(String path, int n, String motivo) {
+		return new CtrlSysException("Flusso CBI '" + path + "' non valido: record " + n + " " + motivo + ".");
 	}
 
 	public String getFileName() {
